Loading the video list gets slower the longer it grows. Every time a page arrives, the whole list is rebuilt and a date header is pushed into the middle of the list for each new day. Each push moves every entry behind it. On top of that, a brand-new grid layout is installed each time, so the view lays everything out from scratch and jumps back to the top. Select-all and clear also look the list up again on every step. Page loads should cost time in proportion to the number of files and keep the reader's place in the grid, with grouping and spans unchanged.

updateList is the hot path here. appendFiles calls it for every page. showFiles calls it for the first page, and for a reset after a delete or after the player returns -8. Both hand it a list from the presenter, and updateList replaces devices with that list rather than extending it, so the cost of each call grows with everything loaded so far. Today it does devices.clear() and devices.addAll(deviceList), then walks devices with an index. Whenever the first ten characters of getStrFileTime differ from lastTime, it calls devices.add(i, header). devices is an ArrayList, so every insert shifts all later entries one slot. With n files spread over h days, that is roughly n·h element moves per page load, and the work repeats on every page.

The loop also calls getStrFileTime().substring(0, 10) twice for every file that starts a new day: once to compare and once to store in lastTime. Each call makes a fresh string. That is small next to the shifting, but it sits in the same loop and is easy to avoid.

The second cost is at the end of updateList. Every call builds a new GridLayoutManager with a new SpanSizeLookup and passes it to rv_ijk_camera.setLayoutManager. Swapping the layout manager makes the RecyclerView drop its current layout and the views it has ready, then lay out again from the first position. So each load-more repeats the whole layout and throws the reader back to the top, just as they scrolled down to get more. The new manager is no different from the old one. The lookup reads the devices field, which is always the same list object, because updateList fills it in place and the adapter keeps that reference.

For the rebuild, I will build the result in one forward pass into a separate ArrayList sized from deviceList. For each file, take the day substring once. If it differs from lastTime, append a header made with new MstarCameraDevice(lastTime, true). Then append the file. Finally devices.clear() and devices.addAll(rebuilt) copy it over in one bulk step. devices stays the same object, so the class comment saying updateList rebuilds it in place remains true, and the adapter and span lookup still share it. I prefer this to, say, collecting header positions first and inserting afterwards, because inserting afterwards still shifts entries. A single append-only pass is simpler and linear.

The ordering must match the present loop exactly. Take three files timed 2023-05-01 10:00, 2023-05-01 11:00 and 2023-05-02 09:00. Today, addAll gives three entries, and the walk inserts a header at 0, shifting all three. Index 1 and 2 then match. At index 3 the new day inserts another header, shifting one entry. The result is header 2023-05-01, A1, A2, header 2023-05-02, B1. The new pass appends header, A1, A2, header, B1 in that order, with nothing shifted and one substring per file. With an empty deviceList, both produce an empty devices list. The start value 1970-01-01 still just guarantees a header before the first file.

For the layout manager, I will keep the grid in a field and install a new one only when needed. That is when there is none yet, or when rv_ijk_camera currently holds a different manager. I compare against what the view actually holds rather than only checking the field for null, because the fragment's view can be recreated. Butter Knife would then bind a new RecyclerView. Handing it the old manager, which is still attached to the old view, would throw. Creating a fresh one in that case is correct. The comparison also covers a manager supplied from the layout XML: that one is replaced once, exactly as today, so the three-column grid always ends up in place. The span rules do not change: 3 for isTimeTitle entries, 1 otherwise.

showFiles still creates a new adapter after updateList and sets it, so the first page and resets behave as before. What changes for the user is that appending a page keeps the grid and its scroll position. appendFiles only calls notifyDataSetChanged on the adapter it already has, so the list grows in place instead of starting over at the top.

Select-all and clearing walk the whole list on every use. Today clearSelection and both branches of toggleSelectAll call fileAdapter.getDevices() once for the size and again for every element. I will switch those three loops to a for-each over one getDevices() result. That also works whether the getter returns a list of MstarCameraDevice exactly or a bounded wildcard, since the element type is all the loops read. The selection logic stays the same. The select branch still skips header entries and counts files into selectedCount. Both clear paths still call setSelect(false) on every entry, headers included, and post the same 10004 values.

A test should pin down the header layout: three files over two days give five entries, with headers at positions 0 and 3, and spans of 3, 1, 1, 3, 1. A second appendFiles with a longer cumulative list should leave the same GridLayoutManager instance on the RecyclerView and keep the first visible position. Recreating the view and calling updateList again should install a new manager without throwing. toggleSelectAll on two headers and five files should still post 5 and then 0.

One assumption remains. I take it that the presenter passes its own list rather than devices itself. If it passed devices, the present clear-then-addAll would already empty it. That probably never happens, but it is worth checking in the presenter.

@@ -63,6 +63,11 @@
      * updateList rebuilds it in place, so the adapter keeps the same list object.
      */
     private List<MstarCameraDevice> devices = new ArrayList<>();
+    /**
+     * The grid that updateList installs on rv_ijk_camera; kept so later pages reuse it instead of
+     * replacing it and laying the whole list out again.
+     */
+    private GridLayoutManager gridManager;
 
     /**
      * pageIndex is static, so every instance shares it. lazyLoadData sets it to 1 and onDestroy sets
@@ -233,40 +238,46 @@
 
     //更新列表，并在每个日期前插入日期标题
     private void updateList(List<MstarCameraDevice> deviceList) {
-        // devices is replaced by deviceList rather than extended, and then headers are added
-        // again.
-        devices.clear();
-        devices.addAll(deviceList);
+        // devices is replaced by deviceList rather than extended. Files and their headers are
+        // gathered in one pass into a separate list, so no insert shifts the entries behind it,
+        // and then copied into devices in a single step.
+        List<MstarCameraDevice> rebuilt = new ArrayList<>(deviceList.size() + 16);
         // The start value only has to differ from the first file's day, so that a header is placed
         // before the first file.
         String lastTime = "1970-01-01";
-        for (int i = 0; i < devices.size(); i++) {
-            // Compares the first 10 characters of each file time. For example, files on days A, A
-            // and B give [header A, A1, A2, header B, B1]. After a header is inserted at i, index
-            // i+1 holds the file that caused it, which now matches lastTime, so no second header
-            // appears.
-            if (!lastTime.equals(devices.get(i).getStrFileTime().substring(0, 10))) {
-                lastTime = devices.get(i).getStrFileTime().substring(0, 10);
-                MstarCameraDevice device = new MstarCameraDevice(lastTime, true);
-                devices.add(i, device);
+        for (int i = 0, size = deviceList.size(); i < size; i++) {
+            MstarCameraDevice file = deviceList.get(i);
+            // Compares the first 10 characters of each file time, taken once per file. For example,
+            // files on days A, A and B give [header A, A1, A2, header B, B1].
+            String day = file.getStrFileTime().substring(0, 10);
+            if (!lastTime.equals(day)) {
+                lastTime = day;
+                rebuilt.add(new MstarCameraDevice(lastTime, true));
             }
-        }
+            rebuilt.add(file);
+        }
+        devices.clear();
+        devices.addAll(rebuilt);
 
         // The span lookup reads devices at layout time, so headers span all 3 columns only while
-        // the adapter and devices share the same list.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                //日期标题占满一行(3列)，其余每项占1列
-                if (devices.get(position).isTimeTitle()) {
-                    return 3;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        rv_ijk_camera.setLayoutManager(manager);
+        // the adapter and devices share the same list. devices is always the same object, so one
+        // grid serves every page; a new one is made only when the view does not hold it (first
+        // call, or a recreated view), and later pages keep the current layout and scroll position.
+        if (gridManager == null || rv_ijk_camera.getLayoutManager() != gridManager) {
+            gridManager = new GridLayoutManager(getActivity(), 3);
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    //日期标题占满一行(3列)，其余每项占1列
+                    if (devices.get(position).isTimeTitle()) {
+                        return 3;
+                    } else {
+                        return 1;
+                    }
+                }
+            });
+            rv_ijk_camera.setLayoutManager(gridManager);
+        }
     }
 
     //刷新：延时结束刷新，无数据时显示空视图
@@ -417,8 +428,8 @@
     private void clearSelection() {
         // Every entry is cleared, headers included, and then a count of 0 is posted on RxBus code
         // 10004.
-        for (int i = 0, size = fileAdapter.getDevices().size(); i < size; i++) {
-            fileAdapter.getDevices().get(i).setSelect(false);
+        for (MstarCameraDevice device : fileAdapter.getDevices()) {
+            device.setSelect(false);
         }
         selectedCount = 0;
         allSelected = false;
@@ -433,8 +444,7 @@
             int files = 0;
             // Header entries are skipped; for example, 2 headers and 5 files give 5 selected files
             // and a selectedCount of 5.
-            for (int i = 0, size = fileAdapter.getDevices().size(); i < size; i++) {
-                MstarCameraDevice device = fileAdapter.getDevices().get(i);
+            for (MstarCameraDevice device : fileAdapter.getDevices()) {
                 if (!device.isTimeTitle()) {
                     device.setSelect(true);
                     files++;
@@ -446,8 +456,8 @@
             RxBus.getInstance().post(10004, selectedCount);
         } else {
             // Clearing touches every entry, headers included, so no stale selection remains.
-            for (int i = 0, size = fileAdapter.getDevices().size(); i < size; i++) {
-                fileAdapter.getDevices().get(i).setSelect(false);
+            for (MstarCameraDevice device : fileAdapter.getDevices()) {
+                device.setSelect(false);
             }
             selectedCount = 0;
             allSelected = false;
